The recommendation row only works when its group carries at least two goods. A group with a single item, which happens whenever the recommended list has an odd length, throws as soon as the row is bound. A group with no items, or with a child that is not a goods item, throws as well. The row should show whatever goods it has. An unused slot should stay empty while the filled slot keeps its half of the width, and a row with no goods at all should not show. Recycled rows must come back correctly when they are later bound to a full group.

Today `bindRecommend` walks over `holders`, which always holds two goods holders because `onCreateView` builds one for the left container and one for the right. For each index it calls `model.getChildren().get(i)` and casts the result to `ItemModel`. The comment above the loop already admits the contract: the group must hold at least two `ItemModel` children, or the get or the cast throws. That contract is easy to break. Goods are grouped two per row, so an odd count leaves a trailing group with one child. Binding it calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException, and the list crashes on scroll. An empty group fails at `get(0)`. A child of another type fails at the cast with a ClassCastException.

The row needs to tolerate partial groups. Each slot is either filled with an item or left empty. An empty slot must not be rebound, because its holder would have nothing to bind, and its old content must not show through. So bind needs to reach the slot container for each index as well as its holder. Today the containers exist only as the two fields `leftContainer` and `rightContainer`, and the loop works by index. I keep a second list, `slots`, that runs parallel to `holders`: slot i is the container that holder i's view was added to. To keep the two lists from drifting apart, I move the repeated create-and-attach sequence from `onCreateView` into a small private helper. The helper builds the goods holder, lets it create its view against the slot, adds the view to the slot, and appends holder and slot to their lists together. `onCreateView` then calls it once for the left container and once for the right, in that order, so index 0 is still left and index 1 still right. The helper is called only while `onCreateView` runs, and the comment on `holders` has to say that now, since it currently names `onCreateView` as the only place the list is filled.

For an empty slot I use `View.INVISIBLE` and not `View.GONE`. The two containers probably share the row through layout weights. If one of them went gone, the remaining goods would probably stretch across the whole width and look different from every other row. Invisible keeps the space and leaves the single item in its half. If neither slot gets an item, the whole row has nothing to show, so I set `rootLayout` to `View.GONE` rather than leave a blank strip with the row's background colour.

Rows are recycled, so visibility has to be set on every bind, never only on the empty case. A row that was hidden for the last, partial group can later be bound to a full group. Every slot that receives an item is therefore set back to `View.VISIBLE` before its holder is bound, and the root's visibility is set from the number of filled slots each time. The holder behind an invisible slot keeps whatever it last showed, but nothing of it is visible. It is rebound as soon as its slot gets data again.

For the lookup, I read the child count once with `model.getChildren().size()` and fetch a child only when its index is below that count. Otherwise I treat the slot as empty. The child is held as an `Object` and checked with `instanceof ItemModel` before the cast, so a foreign child type leaves its slot empty instead of throwing. Extra children past the second are still ignored, just as the old comment says, because the loop is still bounded by `holders.size()`.

Some examples. Take a group with three `ItemModel` children. Before and after, children 0 and 1 go to left and right, child 2 is dropped, and the row is visible. Nothing changes for a full row apart from the visibility calls, which keep the views visible as they already were. Now take a group with one `ItemModel` child. Today the second pass of the loop throws at `get(1)`. With the new lines, the left slot is visible and bound to child 0, the right slot becomes invisible, the filled count is 1, and the row stays visible. For an empty group, today `get(0)` throws. Afterwards both slots are invisible, the filled count is 0, and `rootLayout` is gone.

One alternative the code suggests is to keep the list as it is and require whoever builds the groups to pad odd rows. But the row is the thing that knows its slots, and padding would need a placeholder item type that holders would then have to render as empty anyway. Another is to loop only up to the child count. That would avoid the crash but leave the second slot showing the previous item after recycling, which is worse than the crash in a subtle way.

The comment above `bindRecommend` has to change because its warning about throwing is no longer true. I rewrite it to state the new rule: missing or foreign children leave the slot empty, and an all-empty row collapses. The header comment at the top of the file still describes creation and index-based binding correctly, so it needs only a short sentence about partial groups.

A test should pin down five things. A two-child group binds both holders and leaves all three views visible. A one-child group leaves the right container invisible and the root visible. An empty group leaves the root gone. Rebinding that same row to a two-child group brings the root and both slots back to visible with fresh data. A group with a non-`ItemModel` first child should show only the right slot.

@@ -2,7 +2,7 @@
  * Lays out one row of recommended goods. onCreateView inflates the row and builds one goods holder
  * for each of its two slots, keeping them in slot order in holders. bindRecommend later hands the
  * group's children to those holders by index, so the child holders are created once per row view
- * and are only rebound after that.
+ * and are only rebound after that. A group with fewer goods than slots leaves the spare slots empty.
  */
 package com.taobao.ju.android.cart.recommend.view;
 
@@ -34,10 +34,15 @@
     private FrameLayout leftContainer;
     private FrameLayout rightContainer;
     /**
-     * Child holders in slot order, left at index 0 and right at index 1; onCreateView is the only
-     * place that fills the list.
+     * Child holders in slot order, left at index 0 and right at index 1; the list is only filled
+     * while onCreateView runs.
      */
     private ArrayList<RecommendGoodsHolder> holders = new ArrayList<RecommendGoodsHolder>();
+    /**
+     * Slot containers in the same order as holders, so slot i is the container holding the view of
+     * holder i and can be hidden when the group has no goods for it.
+     */
+    private ArrayList<FrameLayout> slots = new ArrayList<FrameLayout>();
 
     @Override
     protected void onBind(GroupModel data) {
@@ -63,18 +68,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.setLayoutParams(param);
 
+        addSlot(leftContainer);
+        addSlot(rightContainer);
+        return rootLayout;
+    }
+
+    /**
+     * Builds the goods holder for one slot and records holder and slot at the same index.
+     */
+    private void addSlot(FrameLayout slot) {
         // Each child shares this holder's engine, builds its view against its own slot and is then
         // attached to that slot.
-        RecommendGoodsHolder leftGoods = new RecommendGoodsHolder(mContext, mEngine, ItemModel.class);
-        leftGoods.createView(leftContainer);
-        leftContainer.addView(leftGoods.getView());
-        holders.add(leftGoods);
-
-        RecommendGoodsHolder rightGoods = new RecommendGoodsHolder(mContext, mEngine, ItemModel.class);
-        rightGoods.createView(rightContainer);
-        rightContainer.addView(rightGoods.getView());
-        holders.add(rightGoods);
-        return rootLayout;
+        RecommendGoodsHolder goods = new RecommendGoodsHolder(mContext, mEngine, ItemModel.class);
+        goods.createView(slot);
+        slot.addView(goods.getView());
+        holders.add(goods);
+        slots.add(slot);
     }
 
     @Override
@@ -83,12 +92,23 @@
 
     protected void bindRecommend(GroupModel model) {
         // Child i of the group goes to slot i: children 0 and 1 fill left and right, and extra
-        // children are ignored. The group must hold at least two ItemModel children, or the get or
-        // the cast throws.
+        // children are ignored. A slot without a child, or whose child is not an ItemModel, is made
+        // invisible so the other slot keeps its half of the row; a row with no goods is collapsed.
+        // Visibility is set on every bind because row views are recycled.
+        int childCount = model.getChildren().size();
+        int shown = 0;
         for (int i = 0; i < holders.size(); i++) {
-            ItemModel data = (ItemModel) model.getChildren().get(i);
-            holders.get(i).bind(data);
+            Object child = i < childCount ? model.getChildren().get(i) : null;
+            FrameLayout slot = slots.get(i);
+            if (child instanceof ItemModel) {
+                slot.setVisibility(View.VISIBLE);
+                holders.get(i).bind((ItemModel) child);
+                shown++;
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
+        rootLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
